The ok branch of the login dialog's click handler holds all of the password validation and login start inline, so the three-way button dispatch is hard to scan. The same "look up a string and toast it" call is also written out three times. Tidy this up so the click handler only dispatches. Every toast, field reset and login notification must stay exactly as it behaves today.

Today `onButtonClick` does two jobs. It dispatches on the view id across the ok, visibility and exit buttons. Inside the ok branch it also reads both fields, runs `shortNumberPattern` with `find()`, and then either starts a login or shows an error and calls `clearInput`. That branch alone is longer than the rest of the method. The success and failure paths sit in a nested if/else, so the toggle and exit branches end up far below the guard that also protects them. On top of that, `ToastUtil.show(context, context.getString(...))` appears three times, differing only in the string resource id. Once with `pay_logining` in the busy guard, once with `pay_logining` on submit, and once with `pay_num_and_ps_no_right`.

I want to move the whole ok branch into a private method that takes the activity, and add a small private helper that toasts a string resource. The click handler then reads as guard, id, two one-line branches and the two-line toggle branch. In the extracted method, I turn the if/else into an early return on the failure case. The normal path then reads top to bottom without nesting. I considered leaving the branch inline and only adding the toast helper, but that keeps the deep nesting, which is the real awkwardness. I also considered splitting validation and the "start login" step into separate methods. That would spread four tightly ordered statements over two places for no gain.

The order inside each path must not move. On failure, the error toast comes first and `clearInput` second. On success, the `pay_logining` toast comes first, then `loggingIn = true`, then `account` and `password` are stored, and `notifyEvent` runs last. Setting the flag before `notifyEvent` is what makes a second tap on ok during the request hit the busy guard. That guard stays at the top of `onButtonClick`, still ahead of the id check, so the visibility and exit buttons stay blocked during a login. The existing comment about "the guard above" will no longer be true once the code lives in its own method, so I reword it to point at the guard in `onButtonClick`. The comment about `find()` moves along unchanged. `clearInput` stays public with the same signature, because the host page calls it after an attempt ends, and nothing about it changes.

Two examples. With `loggingIn` true, a tap on exit gives the `pay_logining` toast and returns without calling `page.hidePayLoginOpDialog()`. That holds before and after, since the guard only switches to the toast helper. With `loggingIn` false and a password in which `shortNumberPattern` finds nothing, a tap on ok gives the `pay_num_and_ps_no_right` toast and then empties both fields. Before, this happens through the else branch. After, it happens through the early return. `notifyEvent` is not called in either version.

A test should pin down three things. A valid password produces exactly one `notifyEvent` with the typed id and password and leaves the dialog busy. An invalid one produces no notification and empty fields. Any button pressed while busy only toasts.

@@ -66,28 +66,12 @@
         // This guard runs before the id check, so the exit and visibility buttons are also blocked
         // during a login.
         if (loggingIn) {
-            ToastUtil.show(context, context.getString(R.string.pay_logining));
+            showTip(context, R.string.pay_logining);
             return;
         }
         int id = view.getId();
         if (id == R.id.pay_login_op_ok_v) {
-            String devId = idEdit.getText().toString();
-            String ps = psEdit.getText().toString();
-            // find() succeeds if any part of the password matches the pattern, not only when the
-            // whole string matches.
-            Matcher matcher = shortNumberPattern.matcher(ps);
-            if (matcher.find()) {
-                ToastUtil.show(context, context.getString(R.string.pay_logining));
-                // The flag is set before notifyEvent, so a second tap on ok during the request is
-                // turned away by the guard above.
-                loggingIn = true;
-                this.account = devId;
-                this.password = ps;
-                notifyEvent(devId, ps);
-            } else {
-                ToastUtil.show(context, context.getString(R.string.pay_num_and_ps_no_right));
-                clearInput();
-            }
+            submitLogin(context);
         } else if (id == R.id.pay_login_op_type_v) {
             // toggle between visible and hidden password input
             int currentType = (textInputType == psEdit.getInputType()) ? passwordInputType : textInputType;
@@ -110,6 +94,34 @@
         account = "";
         idEdit.setText("");
         psEdit.setText("");
+    }
+
+    /**
+     * Checks the entered password and either starts a login through notifyEvent or shows the
+     * error tip and clears the form.
+     */
+    private void submitLogin(Activity context) {
+        String devId = idEdit.getText().toString();
+        String ps = psEdit.getText().toString();
+        // find() succeeds if any part of the password matches the pattern, not only when the
+        // whole string matches.
+        Matcher matcher = shortNumberPattern.matcher(ps);
+        if (!matcher.find()) {
+            showTip(context, R.string.pay_num_and_ps_no_right);
+            clearInput();
+            return;
+        }
+        showTip(context, R.string.pay_logining);
+        // The flag is set before notifyEvent, so a second tap on ok during the request is
+        // turned away by the guard in onButtonClick.
+        loggingIn = true;
+        this.account = devId;
+        this.password = ps;
+        notifyEvent(devId, ps);
+    }
+
+    private void showTip(Activity context, int resId) {
+        ToastUtil.show(context, context.getString(resId));
     }
 
     @Override
